The compare screen is stuck with whatever set of colleges was picked on the list page. To drop one that clearly isn't a contender, the user has to leave, change the selection and come back, which reloads everything. The header cell already knows which college it is but does nothing with it. I want a long press on a college in the header row to offer removing it from the comparison, with a confirmation. The grid should then be rebuilt from the remaining colleges, and the "hide same" choice should stay as it was. At least two colleges must always remain.

Today the grid is built once. The college ids come from the Intent, the reply goes through showData(List), and that turns it into dataAll through formatServerData and draws it. After that the only thing the user can change is the toolbar toggle. It swaps between dataAll and a cached dataHideSame that drops rows whose values all match. CellDataHHead stores the college's id and pic alongside its name, but the header cell view has no listeners, so nothing on screen reacts to a college. The only way to narrow the comparison is to go back to the list and start the activity again with a new id list. That also means a fresh network request.

The gesture should be a long press on a header cell. A plain tap is the natural place for something like opening the college's page later, and removing a column shouldn't happen by accident. So the long press asks first, through a plain AlertDialog with a cancel and a remove button. The platform AlertDialog and Toast need two new imports. Nothing else in the file has to come from outside.

The more important choice is how to rebuild. The code suggests an obvious shortcut: a GridData method that copies h_head without one index and strips the same index out of every content row. That would be wrong in a quiet way. formatServerData merges attribute keys per category across all colleges. If a category or key came only from the removed college, its split row and name rows would survive the column cut. The cells left in those rows would be whatever college.attribute returns for a missing key, which is probably null or empty. CellDataAttribute.equals makes null match nothing, so hiddenSame would then keep those rows too. Instead I keep the reply as a list of colleges and rebuild dataAll from it with formatServerData. The key lists, split rows and column count then come out exactly as if the server had only sent the remaining colleges.

So showData(List) now copies the reply into a new field, colleges, as a fresh ArrayList. Removing from it therefore never touches the response object. It builds dataAll from that copy and also clears dataHideSame. That reset matters from now on, because dataAll can change more than once per visit. A filtered copy computed from an earlier dataAll would show the wrong columns. The comment on dataHideSame claims it is built once and reused, and the comment on dataAll calls it the grid from the last reply. Both have to say instead that they follow the current set of colleges.

To know which college a header cell stands for, I use its position. showData(GridData) now walks h_head by index. formatServerData adds one header cell per college in reply order, and hiddenSame copies h_head whole. So the index of a header cell in either grid is the index of its college in colleges, whichever grid is on screen. Using the index avoids comparing ids, whose values I know nothing about and which might not be unique or non-null. The long-click listener is attached only when the cell is a CellDataHHead. The name it captures goes into the dialog text, falling back to a generic phrase when the name is null.

Redrawing after a removal has to respect the toggle. toggleHideSame already contains the logic "if hidden, build the filtered copy when missing and show it, else show the full grid". I pull that out into a small showCurrent method so removal and toggling share it. toggleHideSame keeps its null check on dataAll and flips hiddenSame. It sets the same two labels as before, "显示全部" when hiding and "隐藏相同" when showing all, and then calls showCurrent. Its behaviour is unchanged: the same labels, the same lazily built copy, the same redraw. Removal calls showCurrent without touching hiddenSame, so a user who is looking at only the differences keeps looking at only the differences.

The lower bound is two colleges, held in a MIN_COLLEGES constant. Comparing a single college is meaningless. It would also make every row "same" in hiddenSame except those holding a null value, because isSameRow compares each cell with the first and a single-cell row passes unless its value is null. With the filter on, that would leave a grid with a header and only the rows whose value is null. When a long press happens with only two colleges left, a short Toast says at least two must stay, and no dialog appears. removeCollege checks the bound again, and also that the index is in range. The dialog could in theory outlive a redraw, so the check cannot rest on the state at the moment of the long press alone.

Take an example. Colleges A, B and C. A and B have Basics [rank, city]. C has Basics [city, fee] and an extra category Fees [tuition]. Under the present code the grid has three header cells, and columns is 3 + 1 = 4 because 3 is below 4. Each column is a quarter of the screen width. v_head is Basics, rank, city, fee, Fees, tuition. Long-pressing C does nothing. Under the new code, confirming removal of C leaves colleges as [A, B] and formatServerData runs again. v_head becomes Basics, rank, city, and the fee, Fees and tuition rows disappear entirely. columns becomes 2 + 1 = 3, so each cell is a third of the screen width. If the toggle was on, dataHideSame is rebuilt from the new dataAll on this same redraw.

A second example tests the bound. With only A and B on screen, a long press on either shows the Toast and nothing else. The grid, dataAll and the toggle label stay exactly as they were. With six colleges, removing one leaves five, and columns stays at 4 because five is not below four. So the cell width does not change and the rest are still reached by scrolling.

Scrolling needs no new code. showData(GridData) already clears head_row, head_col and content and rebuilds all three. The listeners from bindScroll are on the scroll views themselves, not on the rebuilt children. If the body was scrolled to the right and the content becomes narrower, the scroll views should clamp their offsets on the next layout, and the two horizontal views move together through the existing listeners. On older API levels the scl listeners compare against the last offsets they recorded. A clamp changes the offset, and the pair is then copied across as with any other scroll.

There is one limit I accept. The removal lives only in the activity's fields. If the activity is recreated, onCreate calls initData again with the ids from the Intent, so the removed colleges probably come back. Making removal survive that would mean saving the index list in instance state. It is a reasonable follow-up but not part of this feature. Nothing is sent to the server and the Intent keys stay the same. start keeps its signature, so the list page that calls it with the checked ids and the test that expects the toolbar tap to open this activity are unaffected.

The class header comment describes the toolbar toggle as the only interaction. It gets a sentence about the long press, the rebuild from the remaining colleges, and the minimum of two.

A test should pin down three things. First, removing a college whose category is unique to it removes that category's rows from both v_head and content, with v_head and every content row still aligned. Second, removal keeps hiddenSame and its label and rebuilds the filtered grid from the new data rather than reusing the old copy. Third, with exactly two colleges, a long press leaves the grid untouched. It would also be worth checking that toggling before and after a removal still alternates the two labels exactly as before.

@@ -5,11 +5,14 @@
  * objects, and showData(GridData) inflates each cell into three LinearLayouts. The header row and
  * the body share horizontal scrolling, the header column and the body share vertical scrolling,
  * and bindScroll keeps each pair in step. The toolbar's right text switches between the full grid
- * and a cached copy that leaves out rows whose values all match.
+ * and a cached copy that leaves out rows whose values all match. Long-pressing a college in the
+ * header row offers to drop it from the comparison; the grid is then rebuilt from the remaining
+ * colleges, and at least two always stay.
  */
 package com.prilalio.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -453,8 +457,20 @@
         findViewById(R.id.head_empty).setVisibility(View.VISIBLE);
         findViewById(R.id.head_empty).setLayoutParams(cellCommonParams);
 
-        for (CellData cell : gridData.h_head) {
-            head_row.addView(cell.toView(this), cellCommonParams);
+        // A header cell's index is also its college's index in colleges, because every grid
+        // keeps h_head in reply order and hiddenSame copies it whole.
+        for (int i = 0; i < gridData.h_head.size(); i++) {
+            CellData cell = gridData.h_head.get(i);
+            View view = cell.toView(this);
+            if (cell instanceof CellDataHHead) {
+                final int index = i;
+                final String name = ((CellDataHHead) cell).name;
+                view.setOnLongClickListener(v -> {
+                    confirmRemoveCollege(index, name);
+                    return true;
+                });
+            }
+            head_row.addView(view, cellCommonParams);
         }
 
 
@@ -479,14 +495,26 @@
     }
 
     /**
-     * The full grid from the last reply; it stays null until the reply arrives, and until then
-     * toggleHideSame does nothing.
+     * The full grid for the colleges currently compared; it stays null until the reply arrives,
+     * and until then toggleHideSame does nothing. Removing a college rebuilds it.
      */
     GridData dataAll;
     /**
-     * Filtered copy that toggleHideSame builds the first time it is needed and then reuses.
+     * Filtered copy of dataAll, built the first time it is needed and reused until dataAll is
+     * rebuilt, which sets it back to null.
      */
     GridData dataHideSame;
+
+    /**
+     * The colleges currently compared, in reply order. It is a copy of the reply, so removing a
+     * college only shrinks this list before the grids are rebuilt from it.
+     */
+    List<CollegeCompareInfo> colleges;
+
+    /**
+     * A comparison needs at least this many colleges, so removal stops here.
+     */
+    private static final int MIN_COLLEGES = 2;
 
 
     /**
@@ -498,7 +526,9 @@
         // A missing or empty reply leaves the grid as it was.
         if (null == listData || listData.isEmpty())
             return;
-        dataAll = formatServerData(listData);
+        colleges = new ArrayList<>(listData);
+        dataAll = formatServerData(colleges);
+        dataHideSame = null;
         hiddenSame = false;
         showData(dataAll);
     }
@@ -535,20 +565,63 @@
     private void toggleHideSame() {
         if (null == dataAll)
             return;
-        GridData data;
         if (hiddenSame) {
             hiddenSame = false;
             tool_tv_r.setText("隐藏相同");
-            data = dataAll;
         } else {
             hiddenSame = true;
             tool_tv_r.setText("显示全部");
+        }
+        showCurrent();
+    }
+
+    /**
+     * Redraws the grid that matches hiddenSame, building the filtered copy when it is missing.
+     */
+    private void showCurrent() {
+        GridData data;
+        if (hiddenSame) {
             if (dataHideSame == null) {
                 dataHideSame = dataAll.hiddenSame();
             }
             data = dataHideSame;
+        } else {
+            data = dataAll;
         }
         showData(data);
+    }
+
+    /**
+     * Asks before dropping the college at index. When only MIN_COLLEGES remain it explains that
+     * instead and changes nothing.
+     */
+    private void confirmRemoveCollege(int index, String name) {
+        if (null == colleges || colleges.size() <= MIN_COLLEGES) {
+            Toast.makeText(this, "至少保留两所学校进行比较", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = null == name ? "该学校" : name;
+        new AlertDialog.Builder(this)
+                .setMessage("从比较中移除" + label + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeCollege(index))
+                .show();
+    }
+
+    /**
+     * Drops one college and rebuilds dataAll from the rest, so categories and keys that only the
+     * removed college had disappear as well. The hide-same choice is kept, and its filtered copy
+     * is rebuilt from the new grid.
+     */
+    private void removeCollege(int index) {
+        if (null == colleges || colleges.size() <= MIN_COLLEGES)
+            return;
+        if (index < 0 || index >= colleges.size())
+            return;
+        colleges.remove(index);
+        dataAll = formatServerData(colleges);
+        dataHideSame = null;
+        showCurrent();
     }
 
     // 启动页面
